When the app-supplied data fetcher throws while a screen resumes, the exception escapes through the lifecycle callback. The resume fails and that screen's hit is never sent, although usable fallback names exist.

A fetcher exception should not disturb the resume. The hit should still go out with the path and title used when the fetcher returns null, for activities and both kinds of fragment. Each failure should be logged as an error naming the fetcher and the screen. The stack trace should appear the first time a screen class fails with a given exception type. An Error should still propagate.

All three resume handlers start the same way: they ask `ig7BuryDataFetch` for data, then build a path and title from the answer or from a fallback. The elvis operators cover a null fetcher, a null answer, and a null path or title in the answer. They do not cover a fetcher that throws. The exception leaves the `val data` line before any fallback is evaluated, and nothing in these handlers catches it.

That matters because the fetcher is supplied by the host app. It is probably the part that reads fragment arguments or session state, which may not be ready on resume. Since the handlers run as lifecycle callbacks, an exception escaping from one most likely reaches the framework and takes the app down. Losing a nicer screen name is a small fault. Crashing an activity because its analytics label could not be worked out is out of proportion.

Take a support fragment `com.example.HomeFragment` and a fetcher that throws `IllegalStateException("no session")`. At present `onFragmentResumed` ends at the fetcher call, and `mBaseBuilder.screen(path)` is never reached. With the fetcher call guarded, `data` is null, so the path is "com.example.HomeFragment", the title is "HomeFragment", and the hit is sent. The same call with a fetcher that returns null already gives exactly those values, so no new kind of hit is introduced.

The activity handler has a slightly different fallback, and I want to keep it. For `com.example.MainActivity` with the title "Home" and the same throwing fetcher, the path becomes the class name but the title becomes "Home", because the activity's own title is preferred over the simple class name. Turning the exception into null before those expressions run gets this for free. The log text therefore speaks of the default path and title, not of class names, since the latter would be wrong for activities.

I considered wrapping each whole handler body in a try block. That would stop the crash but still lose the hit, which is half of the problem. It would also hide failures in the tracking library behind a message about the fetcher. Guarding only the fetcher call keeps the cause clear and leaves `screen(path).title(title).with(tracker)` behaving as it does now. Rethrowing with a better message is the other option, but the existing design already treats missing fetcher data as normal, so a fallback fits better than a more descriptive crash.

The guard belongs in one small generic helper that takes the fetcher call as a lambda. Being generic, it does not need to name the type that `onResume` returns, and each lambda still passes its own argument type, so whichever `onResume` is resolved today is resolved the same way. The framework fragment handler keeps its outer `let`, because that fragment is nullable. When it is null, the fetcher is not asked and the "unKnow" values apply as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not something a screen name fallback can sensibly answer, and hiding it would make a much worse fault harder to find. One consequence is that a fetcher method stubbed with Kotlin's `TODO()` still fails loudly, since `NotImplementedError` is an `Error`. I think that is right for unfinished code.

Once the crash is gone, the log is the only sign that the fetcher is broken, so the message has to be good enough to act on. It names the fetcher's class, the kind of screen and the screen's class. A developer who sees a class name in the reports where a proper title was expected can then find the reason. Error level seems right, because an exception here is a bug in the fetcher even though tracking carries on.

Volume is the other concern. The fragment callbacks are registered with `true`, so nested fragments report too, and one faulty fetcher could print a full trace for every fragment on every resume. I keep a set of screen class and exception class pairs. The first failure of a pair carries the trace, and later ones are a single line ending in the exception's own text. Keying on both parts means that a screen which first fails with an `IllegalStateException` and later with a `NullPointerException` gets a trace for each. The set belongs to the instance and is bounded by the classes involved. Lifecycle callbacks arrive on the main thread, so it needs no locking.

For callers, the constructor and `with` keep their signatures. The engine helper builds this class from its configured app and fetcher and calls `with` straight away, so it needs no change. The visible difference is that a fetcher exception now ends up in the log and no longer travels up through the resume. Anyone who depended on the crash to notice a broken fetcher has to look at the log, and the class comment should state that rule.

Tests should use a fetcher that throws an `IllegalStateException` and check each of the three handlers: the resume completes and one hit goes out with the fallback path and title. An activity with a title of its own deserves a separate case. Others should pin down that an `Error` still escapes, that a second identical failure logs without a trace, and that a fetcher returning data or null logs nothing. Since `android.util.Log` is involved, these probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,10 @@
 /**
  * The same mBaseBuilder instance builds every screen hit. When ig7BuryDataFetch is null, the
  * class-name fallbacks always apply.
+ *
+ * An exception thrown by the fetcher is treated like a null answer: it is logged as an error and
+ * the hit goes out with the fallbacks, so it never reaches the activity or fragment that is
+ * resuming.
  */
 class G7AppTracking(
     val mBaseBuilder: TrackHelper, private val mApplication: Application,
@@ -47,7 +52,9 @@
                                 fm: FragmentManager, fragment: Fragment
                             ) {
                                 super.onFragmentResumed(fm, fragment)
-                                val data = ig7BuryDataFetch?.onResume(fragment)
+                                val data = fetchOrNull("support fragment", fragment) {
+                                    ig7BuryDataFetch?.onResume(fragment)
+                                }
                                 // For example, com.example.HomeFragment with no fetcher data gives
                                 // path "com.example.HomeFragment" and title "HomeFragment".
                                 val path = data?.path ?: fragment.javaClass.name
@@ -65,7 +72,11 @@
                                 fm: android.app.FragmentManager?, fragment: android.app.Fragment?
                             ) {
                                 super.onFragmentResumed(fm, fragment)
-                                val data = fragment?.let { ig7BuryDataFetch?.onResume(it) }
+                                val data = fragment?.let { resumed ->
+                                    fetchOrNull("framework fragment", resumed) {
+                                        ig7BuryDataFetch?.onResume(resumed)
+                                    }
+                                }
                                 // The framework callback passes a nullable fragment. If both data
                                 // and fragment are null, path and title become "unKnow".
                                 val path = data?.path ?: fragment?.javaClass?.name ?: "unKnow"
@@ -81,7 +92,9 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                val data = ig7BuryDataFetch?.onResume(activity)
+                val data = fetchOrNull("activity", activity) {
+                    ig7BuryDataFetch?.onResume(activity)
+                }
                 val path = data?.path ?: activity.javaClass.name
                 // Without fetcher data, the activity's own title is preferred, and the simple
                 // class name is used only when that title is null.
@@ -107,4 +120,41 @@
         mApplication.registerActivityLifecycleCallbacks(callbacks)
         return callbacks
     }
+
+    // Screen class and exception class of every fetcher failure whose stack trace was logged.
+    private val mLoggedFailures = mutableSetOf<String>()
+
+    /**
+     * Runs one fetcher call and turns an exception from it into null, so that the caller's own
+     * fallbacks apply and the hit is still sent. An Error, such as OutOfMemoryError, is not caught.
+     */
+    private inline fun <T> fetchOrNull(kind: String, screen: Any, fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            logFetchFailure(kind, screen, e)
+            null
+        }
+    }
+
+    /**
+     * Logs the stack trace only the first time a screen class fails with a given exception class.
+     * Every later failure of that pair is a single line, because a broken fetcher can fail on each
+     * resume of each nested fragment.
+     */
+    private fun logFetchFailure(kind: String, screen: Any, e: Exception) {
+        val screenName = screen.javaClass.name
+        val fetcherName = ig7BuryDataFetch?.javaClass?.name
+        val message = "Fetcher $fetcherName failed for $kind $screenName, " +
+                "tracking it with its default path and title"
+        if (mLoggedFailures.add("$screenName ${e.javaClass.name}")) {
+            Log.e(TAG, message, e)
+        } else {
+            Log.e(TAG, "$message: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "G7AppTracking"
+    }
 }
